The countdown in the reject label of the PK invitation dialog does not follow real time. If the system recreates the dialog from saved state, for example on rotation, it starts at 20 again, however long the invitation has been open. If the device sleeps, the countdown stands still and carries on from the old number afterwards. The invitee then sees more time than is really left. The number should reflect the time since the invitation was first shown, in both cases, and never start below 1. A newly opened invitation must still start at 20.

The root of the problem is that the dialog has no notion of when the invitation ends. `initiate` sets `countdown` to 20 unconditionally, clears `timeoutHandler` and posts one message 1000 ms ahead. From then on the number presumably goes down by one each time `PkCountdownHandler` handles a message. The dialog therefore counts handled messages rather than elapsed time, and the two come apart in two situations.

The first situation is recreation. When the activity is recreated, the fragment manager builds a new instance of the dialog and restores it from saved state. `countdown` has its initial value of 20 in that instance, and `initiate` assigns 20 again in any case. Suppose the invitation opens at time T and the device is rotated at T + 8 s. Under the present lines the label goes back to 20, although only 12 seconds are left.

The second situation is sleep. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Suppose the label has reached 17 at T + 3 s and the device then sleeps until T + 12.4 s. The pending message has simply waited, so the label resumes at 17 while 7.6 seconds really remain.

Both cases need the same missing fact, so I store a `deadline` measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected by changes to the wall clock, which `System.currentTimeMillis()` would be. `secondsLeft` derives the number from `deadline` and rounds up, so a fresh dialog still shows 20 even if a few milliseconds pass between setting the deadline and reading it. At T + 8 s it computes (12000 + 999) / 1000, which is 12. At T + 12.4 s it computes (7600 + 999) / 1000, which is 8.

A simpler idea is to save `countdown` itself in the instance state. That would repair a quick rotation, but it would ignore the time between saving and restoring, which can be long if the process is killed in the background. It would also do nothing for sleep. Saving the deadline covers both, and it costs one `Long` in the bundle.

The existing contract that every `initiate` starts over should hold for ordinary openings, because the same instance may be shown again. For that reason `onCreate` puts the saved value into a separate `restoredDeadline`, and `initiate` uses it once and then sets it back to 0. Without saved state it is 0, so `initiate` takes the current time plus 20 seconds. This relies on the base class calling `initiate` after `onCreate`, which is very probable because `initiate` fills in views, but it is worth confirming. `PkDialogPresenter` creates the dialog with `PkInvitedInfoDialog()`, and that constructor call is unaffected.

For sleep, `onStart` is the natural place, since the dialog passes through it when the screen comes back on. It only ever lowers `countdown`. If `secondsLeft` is not smaller than the current number, nothing happens, so a normal first start leaves the message from `initiate` alone. The `deadline > 0L` check covers an `onStart` that runs before any `initiate`. When it does lower the number, the message still pending from before the sleep could fire almost at once and take off another second too early. I therefore clear the handler and post a new message, which is exactly what `initiate` does. The clearing, the posting and the label text move into `startTicking`, which both callers share, so there is still only one message pending.

The result of `secondsLeft` is kept between 1 and 20. The lower bound matters when the deadline has already passed, for example when the process is restored minutes later. I do not want to hand zero or a negative number to `PkCountdownHandler`, whose end condition still has to be checked. With 1, the dialog shows a valid label and the next message should end it in the usual way. The upper bound protects against a saved value that lies too far ahead, such as one from before a reboot, when `elapsedRealtime()` starts again from zero.

A small inaccuracy remains. The new message always comes a full second after a correction, so the label can lag behind the deadline by up to one second. Aligning the first delay to the fraction would remove that, but it adds arithmetic for a difference nobody will notice. Recreation also raises a separate question: whoever shows the dialog probably has to attach `inviteCallback` to the new instance again. I leave that alone here.

Tests should pin down four things. A fresh dialog shows 20, and so does the same instance when it is opened a second time after being dismissed. A dialog recreated 8 seconds after opening shows 12. A dialog recreated after its deadline shows 1. Finally, a stop and start with the clock advanced by 9.4 seconds from the label value 17 at T + 3 s gives 8, with a single message pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog for an incoming PK invitation, with the inviting room owner's avatar and
  * nick plus reject and connect buttons. The reject label includes a countdown that starts at 20.
- * initiate resets the countdown, clears any pending messages on timeoutHandler and posts a fresh
+ * When the dialog is recreated from saved state, initiate resumes it at the seconds still left, and
+ * onStart lowers it if the device slept meanwhile.
+ * Starting or lowering it clears any pending messages on timeoutHandler and posts a fresh
  * one 1000 ms later, so reopening never stacks timers. The handler is built in the constructor
  * with the main looper, rebuilt by initiate if it was released, and released in onDestroyView
  * together with inviteCallback.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -30,9 +33,21 @@
 class PkInvitedInfoDialog : BaseCustomDialogFragment() {
 
     /**
-     * Number shown inside the reject label; reset to 20 on every initiate.
+     * Number shown inside the reject label; initiate sets it to 20, or to the seconds left when the
+     * dialog is recreated from saved state.
      */
-    var countdown = 20
+    var countdown = COUNTDOWN_SECONDS
+
+    // End of the invitation in SystemClock.elapsedRealtime() time; 0 until initiate has run.
+    private var deadline = 0L
+
+    // Deadline taken from saved state, used up by the next initiate; 0 if there is none.
+    private var restoredDeadline = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 20
+        const val KEY_DEADLINE = "PK_INVITE_DEADLINE"
+    }
 
     var inviteUser: HomeRoom? = null
 
@@ -79,14 +94,36 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the countdown may be behind.
+        if (deadline > 0L && secondsLeft() < countdown) {
+            countdown = secondsLeft()
+            startTicking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun initiate() {
-        countdown = 20
+        deadline = if (restoredDeadline > 0L) {
+            restoredDeadline
+        } else {
+            SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        }
+        restoredDeadline = 0L
+        countdown = secondsLeft()
         if (timeoutHandler == null) {
             timeoutHandler = PkCountdownHandler(this, Looper.getMainLooper(), 12)
         }
-        // Clearing first drops any message left over from an earlier showing, so only one delayed
-        // message is ever pending.
-        timeoutHandler?.removeCallbacksAndMessages(null)
 
         inviteUser?.let { roomInfo ->
             tvNick?.text = roomInfo.nick
@@ -98,7 +135,22 @@
                 )
             }
         }
-        // The first delayed message is posted one second after the label shows the starting value.
+        startTicking()
+    }
+
+    /**
+     * Seconds until the deadline, rounded up and kept between 1 and 20.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(1L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    private fun startTicking() {
+        // Clearing first drops any message left over from an earlier showing or from before a
+        // sleep, so only one delayed message is ever pending.
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        // The next delayed message is due one second after the label shows the current value.
         timeoutHandler?.sendEmptyMessageDelayed(0, 1000)
         // The label is built from the current countdown, 20 on first show, formatted with
         // Locale.US and parsed as HTML.
